The friend list works out each friend's pinyin initial in three separate places, with the same chained call copied each time. Loading the list also runs a second pass that recomputes every initial and deletes entries one by one, only to re-check a condition the first pass already settled. The initial should be defined in one place and the list ordered in a single pass, with identical results.

Today the expression that takes a nickname to an uppercase initial (PinYinUtils.getPinYin, then substring(0, 1), then toUpperCase) appears three times. The quick index listener uses it to compare against the tapped letter. The UI-thread runnable in getFriendList uses it twice: once while collecting non-letter friends into notA, and again while removing those same friends from info.getResult(). The second computation is pure repetition. Every element of notA was put there because its initial fell outside 65–90, so the repeated `if (i < 65 || i > 90)` guard is always true. The remove(in) calls also walk the list once per removed friend. The comment justifying the second pass explains how it avoids an indexed-removal bug, but that bug only exists because the list is split in place.

I will pull the expression into one private helper that returns the uppercased first pinyin character as a String. It returns a String rather than a char on purpose: the quick index compares whole strings with word.equals(first). If toUpperCase ever produced more than one character, cutting it to a single char would change which rows match. Where the code needs a character code, it calls charAt(0) on the helper's result. That is the same as the current toCharArray()[0].

In getFriendList I will replace the two passes with one loop over info.getResult(). Names with an initial outside 65–90 go into notA and the rest go into l. I then sort l with SortByName and put notA in front with addAll(0, notA), exactly as now. I prefer this to keeping the in-place removal and merely calling the helper, because the removal is the awkward part. Partitioning also avoids remove(Object), which would depend on how result defines equality. The order notA keeps is still the server order, so the comment saying so stays true. l becomes a fresh list instead of info.getResult() itself, but nothing after the sort reads info again. data and the adapter receive the same sequence. In the index listener, the `&& !word.equals(first)` in the else-if is dropped, since the first branch has already ruled it out.

Take a reply whose nicknames give initials "8", "C", "A" in that order. Today the first loop puts the "8" friend in notA. The second loop recomputes "8", confirms code 56 is below 65, and removes that friend. The rest sort to A, C, and the final list is 8, A, C. With the single pass, "8" goes straight to notA, C and A go to l, l sorts to A, C, and the result is again 8, A, C. Tapping "C" in the index selects row 2 in both versions. Tapping "Z" reaches the last row without a match and selects row 0 in both.

A test should pin down three things: non-letter names keep their server order at the top, letter names come out sorted, and an empty result leaves data empty. It should also check that the quick index selects the first matching row and otherwise falls back to row 0.

@@ -176,14 +176,12 @@
 				// initials "#", "A", "C" selects row 2. Reaching the last row without a match
 				// jumps to the top, and an empty data list leaves the selection unchanged.
 				for (int i = 0; i < data.size(); i++) {
-					String first = data.get(i).getMemnickname();
-					first = PinYinUtils.getPinYin(first).substring(0, 1)
-							.toUpperCase();
+					String first = initialOf(data.get(i).getMemnickname());
 					Log.d("yrldfrist", first);
 					if (word.equals(first)) {
 						listview.setSelection(i);
 						break;
-					} else if (i == data.size() - 1 && !word.equals(first)) {
+					} else if (i == data.size() - 1) {
 						listview.setSelection(0);
 						break;
 					}
@@ -270,6 +268,14 @@
 		getFriendList();
 	}
 
+	/**
+	 * Uppercased first pinyin character of a nickname, used both for ordering and for the quick
+	 * index.
+	 */
+	private String initialOf(String nickname) {
+		return PinYinUtils.getPinYin(nickname).substring(0, 1).toUpperCase();
+	}
+
 	private void getFriendList() {
 		// Captured on the UI thread because the worker needs it to post results back.
 		final Activity activity = getActivity();
@@ -298,37 +304,21 @@
 						@Override
 						public void run() {
 
-							// Collects friends whose uppercased initial has a code outside 65–90
-							// ('A'–'Z'), such as names starting with a digit.
+							// Splits friends in one pass: those whose uppercased initial has a code
+							// outside 65–90 ('A'–'Z'), such as names starting with a digit, go to
+							// notA; the rest go to l.
 							List<FriendList.result> notA = new ArrayList<FriendList.result>();
-
-							for (int j = 0; j < info.getResult().size(); j++) {
-
-								int i = PinYinUtils
-										.getPinYin(
-												info.getResult().get(j)
-														.getMemnickname())
-										.substring(0, 1).toUpperCase()
-										.toCharArray()[0];
-
+							List<FriendList.result> l = new ArrayList<FriendList.result>();
+
+							for (FriendList.result in : info.getResult()) {
+								int i = initialOf(in.getMemnickname()).charAt(0);
 								if (i < 65 || i > 90) {
-									notA.add(info.getResult().get(j));
+									notA.add(in);
+								} else {
+									l.add(in);
 								}
 							}
 
-							// Removal is a second pass so the indexed loop above never skips
-							// entries while the list shrinks.
-							for (FriendList.result in : notA) {
-								int i = PinYinUtils
-										.getPinYin(in.getMemnickname())
-										.substring(0, 1).toUpperCase()
-										.toCharArray()[0];
-								if (i < 65 || i > 90) {
-									info.getResult().remove(in);
-								}
-							}
-
-							List<FriendList.result> l = info.getResult();
 							Collections.sort(l, new SortByName());
 
 							// Non-letter names lead the list, in their server order, ahead of the
